A write parameter holds one payload of any length, but a BLE characteristic write only carries as much as the negotiated packet size allows. Callers with a longer payload have to slice the bytes themselves and rebuild every parameter by hand. The parameter should be able to break its payload into ordered packets of a given maximum size. Each packet should keep the same target, write type, retry limit and callback.

BleSendParam describes exactly one write. It holds the device, the service and characteristic UUIDs, the write type, the data array, a retry limit and a callback. Nothing in it relates the payload to the size a single characteristic write can carry. BluetoothBle.writeBleData takes the array from getData and writes it as it is. So a payload longer than the packet size has to be cut up before the parameter is built. Each caller doing that must copy device, both UUIDs, writeType, retryLimit and callback into every slice. Forgetting one of them gives a packet aimed at the wrong place, or one with a different retry budget.

I want a method on the parameter that takes a maximum packet size and returns the packets in order as a List of BleSendParam. It belongs here rather than in the sending thread because the parameter already owns every field a packet has to inherit. The slicing is Arrays.copyOfRange over consecutive offsets. Each slice is its own array, and that matters: equals and hashCode compare the data by content, and getData hands out the stored array itself. A slice that shared storage with the original would change its identity whenever the original array changed.

Edge cases decide the contract. A size of zero or less can never make progress, so it throws IllegalArgumentException with the value in the message. A null or empty payload, or one already no longer than the limit, needs no splitting. In that case the list holds just this instance, so the callback set on it stays the same object, and so does any later setCallback. The last packet may be shorter than the limit. Every packet gets the same callback, so a caller that wants one notification per payload instead of per packet still has to handle that itself. The javadoc says so.

As an example, take a payload of five bytes 01 02 03 04 05 and a packet size of 2. Today there is no way to ask for packets, and a single write carries all five bytes. With the new method the list holds three parameters with data 01 02, then 03 04, then 05. All three share the device, the UUIDs, the writeType, the retryLimit and the callback. The same payload with a packet size of 8 gives a one-element list containing the original instance. A packet size of 0 throws.

The only other change is importing ArrayList and List next to the existing java.util imports. Constructors, getters, equals, hashCode and toString stay as they are, so existing callers behave the same. A test should pin down several things: the packet contents and order for an uneven split, and a shorter final packet. It should check that an exact multiple produces no empty trailing packet. It should check that null and short payloads return the same instance. It should check that a non-positive size throws. And it should check that the packets' arrays are independent of the original array.

@@ -11,7 +11,9 @@
 import com.jieli.jl_bt_ota.interfaces.bt.OnBleSendDataCallback;
 import com.jieli.jl_bt_ota.util.CHexConver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -79,6 +81,30 @@
         return this;
     }
 
+    /**
+     * Splits the payload into consecutive packets of at most {@code maxPacketSize} bytes, in order.
+     * Each packet keeps this parameter's device, UUIDs, write type, retry limit and callback, and
+     * holds its own copy of its bytes. If the payload is null or already fits, the list holds only
+     * this instance. The callback is shared, so it is notified once per packet.
+     */
+    public List<BleSendParam> splitByPacketSize(int maxPacketSize) {
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be greater than 0, but was " + maxPacketSize);
+        }
+        List<BleSendParam> packets = new ArrayList<>();
+        if (data == null || data.length <= maxPacketSize) {
+            packets.add(this);
+            return packets;
+        }
+        for (int offset = 0; offset < data.length; offset += maxPacketSize) {
+            int end = Math.min(offset + maxPacketSize, data.length);
+            byte[] packet = Arrays.copyOfRange(data, offset, end);
+            packets.add(new BleSendParam(device, serviceUUID, characteristicUUID, writeType, packet,
+                    retryLimit, callback));
+        }
+        return packets;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
